An interpretation module can only be created from its title, and it then always has an empty list of blocks. Blocks get in only through the constructor meant for decoding, with its seen mask. Code that composes a report should be able to create a module together with its blocks, and to extend an existing module with further blocks while the original stays as it was. Modules built this way must not change when the caller later alters its own list, and their blocks should be read-only. Extending by nothing may return the same module. Title-only creation, decoding and the saved form must stay as they are.

The title-only constructor sets title from its argument and blocks to EmptyList.INSTANCE, and its own comment admits that there is no way to supply blocks. Both fields are final, so a module made this way stays empty for good. The only other route is the constructor with the seen mask, which the class comment describes as the one that rebuilds an instance from decoded values. Using that from report code would mean passing a bit mask by hand just to say that a list is present, which is easy to get wrong and says nothing about the intent.

The need is real on the reading side. FortuneReportBuilder loops over mod.blocks, while BaZiReportGenerator creates its modules from titles alone, so whatever it makes in that way gives such a loop nothing to visit. A type whose second field is a list of content ought to let ordinary code fill that list. I want two things: a constructor that takes title and blocks, and a way to extend a module that already exists, since interpretation text is probably gathered in several steps.

I could make the field mutable or hand out a growable list, but that clashes with the rest of the class. The class comment promises equality over both fields, and a value whose list grows after it has been put in a set or compared would quietly break that. So the extension method, plusBlocks, returns a new module and leaves the receiver alone. For the same reason the new constructor copies the list it receives and wraps the copy with Collections.unmodifiableList, rather than keeping a reference to something the caller may still be filling.

The empty case deserves care. BaZiInterpretModuleSerializer decides whether to write the blocks element by comparing blocks with EmptyList.INSTANCE, and an empty module should keep counting as default content. Any empty list ought to compare equal, but storing the shared instance whenever the argument is empty is simpler to reason about and avoids a pointless allocation. It also lets the title-only constructor delegate to the new one and end up with exactly the value it stores today.

Take new BaZiInterpretModule("性格解析"). Today it holds that title and the shared empty list, and toString ends with blocks=[]). After the change it goes through the two-argument constructor, finds the list empty and stores the same shared instance, so the result is identical. Now take an ArrayList holding a and b and the title "事业解析". Today there is no two-argument constructor to hand them to. With the new one the module holds a and b, and if the caller then clears its list, the module still has both. Calling plusBlocks on it with a list holding c gives a second module with a, b, c in that order, while the first still has two blocks.

When plusBlocks receives an empty list it returns this. That is safe because the title and blocks would be equal anyway, and the fields are final. The combined list is built once in plusBlocks and copied again by the constructor; these lists are probably short, so I prefer the second copy to a private path that skips the protection. A null list fails at isEmpty in both places, which I find acceptable: an absent list is already expressed by the title-only constructor.

The list parameter stays a raw List, matching the field. That means the compiler does not check the element type, so the comment on the constructor should say that the elements have to be ones the blocks serializer can write. I leave decoding alone, which means a decoded module keeps its list as it was given; the comment on the field should state that difference so nobody assumes every blocks list is a read-only copy.

Tests should pin down that the title-only constructor still yields EmptyList.INSTANCE, that an empty ArrayList gives the same instance, and that altering the source list afterwards leaves the module untouched. They should also check that adding to the stored list throws UnsupportedOperationException, that plusBlocks keeps order and title without touching the receiver, and that an empty argument returns the same object. A round trip through the serializer with a filled module would confirm that the wrapped list encodes as expected.

@@ -3,9 +3,13 @@
  * list, with equality over both fields. The constructor taking a seen mask rebuilds an instance
  * from decoded values and checks the mask before storing anything. The static childSerializers
  * array is indexed by element, with a lazily built serializer for the blocks element only.
+ * Code that composes a module passes its blocks to the constructor or appends them with
+ * plusBlocks; the module never shares the list that the caller passed in.
  */
 package fortune.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +29,10 @@
      * first value stored.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Read-only copy when the module was composed by code; a decoded module keeps the list that
+     * the decoder handed over.
+     */
     public final List blocks;
     public final String title;
 
@@ -52,12 +60,25 @@
     }
 
     /**
-     * Always stores the shared empty list as blocks; this constructor has no way to supply blocks.
+     * Creates a module without content: blocks is the shared empty list.
      */
     public BaZiInterpretModule(String title) {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        this(title, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creates a module with content. The elements must be of the type that the blocks serializer
+     * handles; the raw list is not checked here.
+     */
+    public BaZiInterpretModule(String title, List blocks) {
         this.title = title;
-        blocks = emptyList;
+        // An empty argument becomes the shared EmptyList, the same value the title-only form has.
+        // Anything else is copied, so later changes to the caller's list do not reach the module.
+        if (blocks.isEmpty()) {
+            this.blocks = EmptyList.INSTANCE;
+        } else {
+            this.blocks = Collections.unmodifiableList(new ArrayList(blocks));
+        }
     }
 
     @Override
@@ -95,4 +116,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a module with the same title whose blocks are the present ones followed by the added
+     * ones. This module is left unchanged, and is itself returned when there is nothing to add.
+     */
+    public final BaZiInterpretModule plusBlocks(List added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List combined = new ArrayList(blocks);
+        combined.addAll(added);
+        return new BaZiInterpretModule(title, combined);
+    }
 }
